When fillStartInfo returns false to a client in another process, the client's CallStartUIInfo is still overwritten with whatever a fresh service-side object holds, usually blanks. A false result should leave the caller's object as it was, so a failed lookup cannot wipe good call details.

On the service side, transaction 16 builds a new CallStartUIInfo, passes it to fillStartInfo and writes the boolean result. It then tests startInfo against null to choose the presence flag. That object was constructed a few lines earlier, so the test always succeeds: the flag is always 1 and the fields always follow, even when the result says nothing was filled. The proxy obeys the flag and calls readFromParcel on the caller's object, so the false result arrives together with an overwrite.

Take a client that passes a startInfo already holding details and an ssrcId for which the service returns false without filling anything. Today the reply carries 0, then 1, then the fields of an untouched new object, and those replace what the client had. With the flag tied to the result, the reply carries 0 and 0, the proxy skips readFromParcel, and the details survive. For an ssrcId that yields true, the reply is 1, 1 and the filled fields in both cases.

I want the decision on the service side, because the presence flag already exists to say whether an object follows and the proxy already handles zero. Testing the boolean again in the proxy would also protect the caller, but the service would go on sending fields nobody uses. Transaction code, value order and flag meaning all stay as they are, so the reading code needs only a comment. The interface documentation does have to change, since it promises a copy back regardless of the result.

One consequence is deliberate: if an implementation partly fills the object and then returns false, a remote caller no longer receives those partial values. IpCallManager implements this method, and I still have to check that it does not rely on that. A test should send a populated object through the proxy to a stub returning false and find its fields unchanged, then repeat with true and find the service's values.

@@ -33,8 +33,9 @@
     throws RemoteException;
 
   /**
-   * Transaction 16. Returns the service's boolean and also copies a filled CallStartUIInfo back
-   * into startInfo.
+   * Transaction 16. Returns the service's boolean. When it is true, the proxy also copies the
+   * filled CallStartUIInfo back into startInfo. When it is false, the proxy leaves startInfo as the
+   * caller passed it.
    */
   public abstract boolean fillStartInfo(CallStartUIInfo startInfo, int ssrcId)
     throws RemoteException;
@@ -285,13 +286,14 @@
       {
         _data.enforceInterface("sg.bigo.sdk.call.ip.ICallManager");
         CallStartUIInfo startInfo = new CallStartUIInfo();
-        // The reply holds the boolean result first and the presence flag with the object second,
-        // the order in which Proxy2's fillStartInfo reads them.
+        // The reply holds the boolean result first and the presence flag second, followed by the
+        // object when the flag is 1. Proxy2's fillStartInfo reads them in this order.
         boolean result = fillStartInfo(startInfo, _data.readInt());
         _reply.writeNoException();
         _reply.writeInt(result ? 1 : 0);
-        // startInfo is built above and is never null, so this branch is always taken.
-        if (startInfo != null)
+        // A false result means startInfo was not filled. Sending the fresh object anyway would
+        // overwrite the client's values with its defaults, so only the zero flag goes back.
+        if (result)
         {
           _reply.writeInt(1);
           startInfo.writeToParcel(_reply, 1);
@@ -399,6 +401,7 @@
           // other order would swap their meanings.
           if (_reply.readInt() != 0)
             bool = true;
+          // A zero flag, sent along with a false result, leaves startInfo untouched.
           if (_reply.readInt() != 0)
             startInfo.readFromParcel(_reply);
         }
